An HDMI-in item can store a list of content entries, but only the first one is ever used for its picture. If that entry is empty, or its file has gone or cannot be read, the item gets no usable picture even when the next entry is perfectly good. Rendering should fall back to the later entries, in stored order, and use the first that gives a picture. Items whose first entry works must look exactly as they do now, and a list with a single broken entry must behave as it does today. A stop request must still be honoured promptly.

The stored content is parsed into a list of HdmiInContentModel, and after the check for a null or empty list the code takes contentList.get(0) and never looks further. A null first entry makes the method return at once. Otherwise that one entry picks the source: the cover asset when the default media is in use, a video frame when getFileType() is 0, and the decoded file in all other cases. Whatever comes out of that single attempt goes on to the later steps, whether or not it is a picture.

The weakness is that a list is stored but treated as a single value. Take two entries, both with file type 1 and default media off, the first pointing at a.png, which has been deleted, and the second at b.png, which is intact. Today only a.png is tried. Going by its name, decodeIfExists probably returns null for a missing file, so bitmap stays null and b.png is never considered. With the new loop the first attempt leaves bitmap null, the second decodes b.png, and the loop breaks with that picture. If a.png is readable, the loop breaks after the first pass and the second entry is not touched.

I considered falling back to the placeholder cover instead, since the branch for empty content already does that. That branch switches the model to default media and calls setDefaultContent, so reusing it would alter the stored item merely because a file is temporarily unreadable. A later entry is something the user actually put in the list, and trying it needs no change to the model. I also decided against testing for the file's existence up front: getVideoFrame takes a context along with the path, so the path may not always be a plain file path, and a file can exist and still fail to decode. Asking whether a bitmap came back is the more honest test.

A loader can also fail by throwing. Whether getVideoFrame does so for a broken file still has to be checked, but the fallback would be useless for videos if it did and the exception left the loop. So each attempt catches RuntimeException, which is enough because the present calls compile without declaring anything checked. The first tried entry's exception is kept, and it is thrown again only if no entry gives a bitmap. A single broken entry therefore ends as it does now: an exception still leaves the method for execute, whose comment says exceptions are only logged, and a null result still flows on to the later steps.

Keeping only the first tried entry's failure is deliberate. If that entry gives null and a later one throws, the list still ends with a null bitmap, the same as today's outcome for the first entry alone. The cost is that failures which are skipped over leave no trace. Logging inside the loop would make a single broken entry probably be logged twice, so I leave that out.

Null entries are now passed over rather than ending the render. A list of nothing but nulls still returns early, through the tried flag, just as a null first entry does today. One combination does change for the worse case: a null first entry followed by a broken one now goes through that entry's failure instead of returning quietly. I accept that, because the entry really was attempted.

The stop check moves inside the loop and runs before every attempt, so a stop arriving during one slow video frame prevents the next from starting. The choice of source goes into loadEntryBitmap with its order intact: default media first, then file type 0, then the decoded file. The local content variable has no further use and goes, and the method comment has to mention the order in which entries are tried. HdmiIn creates the thread with new HdmiThread(this), and the constructor is unaffected.

Tests should pin a good first entry winning over a good second, a missing first file yielding the second's picture, a null first entry being skipped, and an all-null list producing nothing. Two more are worth having: a single throwing entry must still let its exception out, and a stop set during the first attempt must keep the second from being loaded. It also remains to be checked whether other code assumes the picture always belongs to the first entry.

@@ -36,7 +36,8 @@
     /**
      * Produces <dataDir>/bitmap/<objectID>_0.png, the file HdmiIn.draw reads. The source is the
      * bundled asset when no content is stored or the default media is in use, a frame from the
-     * file when fileType is 0, and the decoded file otherwise.
+     * file when fileType is 0, and the decoded file otherwise. Stored entries are tried in order
+     * until one of them gives a picture.
      */
     private void generateBitmap() {
         this.bitmapDir = this.hdmiIn.getBitmapDir("");
@@ -47,7 +48,6 @@
             return;
         }
         Bitmap bitmap = null;
-        ContentModel content = null;
         String fileContent = this.hdmiIn.getHdmiInModel().getFileContent();
         // No stored content switches the model to default media and writes the placeholder entry
         // before its cover asset is loaded.
@@ -61,18 +61,33 @@
             if (contentList == null || contentList.size() == 0) {
                 return;
             }
-            content = contentList.get(0);
-            if (content == null) {
+            boolean tried = false;
+            RuntimeException firstFailure = null;
+            for (ContentModel entry : contentList) {
+                if (this.stopped) {
+                    return;
+                }
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    bitmap = loadEntryBitmap(entry);
+                } catch (RuntimeException e) {
+                    // Only the first tried entry decides how a list without any picture ends.
+                    if (!tried) {
+                        firstFailure = e;
+                    }
+                }
+                tried = true;
+                if (bitmap != null) {
+                    break;
+                }
+            }
+            if (!tried) {
                 return;
             }
-            if (this.stopped) {
-                return;
-            } else if (this.hdmiIn.getHdmiInModel().getDefaultMedia()) {
-                bitmap = BitmapUtils2.loadAssetBitmap(this.hdmiIn.getContext().getAssets(), content.getCover());
-            } else if (content.getFileType() == 0) {
-                bitmap = BitmapUtils2.getVideoFrame(content.getPath(), this.hdmiIn.getContext());
-            } else {
-                bitmap = BitmapUtils2.decodeIfExists(content.getPath());
+            if (bitmap == null && firstFailure != null) {
+                throw firstFailure;
             }
         }
         String filePrefix = this.hdmiIn.getFilePrefix("", -1);
@@ -91,6 +106,19 @@
         if (!this.stopped) {
             BitmapUtils.saveBitmap(this.bitmapDir, bitmap, filePrefix, 0);
         }
+    }
+
+    /**
+     * Loads the unscaled picture of one stored entry.
+     */
+    private Bitmap loadEntryBitmap(ContentModel entry) {
+        if (this.hdmiIn.getHdmiInModel().getDefaultMedia()) {
+            return BitmapUtils2.loadAssetBitmap(this.hdmiIn.getContext().getAssets(), entry.getCover());
+        }
+        if (entry.getFileType() == 0) {
+            return BitmapUtils2.getVideoFrame(entry.getPath(), this.hdmiIn.getContext());
+        }
+        return BitmapUtils2.decodeIfExists(entry.getPath());
     }
 
     /**
